The sleep summary only holds raw fields. Anyone who needs the moment the night ended or began has to rebuild it from year, month, day, hour and minute, and remember that calendar months start at 0. Nobody can tell whether the stored date or end time is even in range. Nobody can tell whether the reported total agrees with the deep and light minutes. I want the summary to answer these questions itself: is the date and end time valid, when did the night end and start, does it cross midnight, do the totals agree, and what share of it was deep sleep. None of this may change the stored fields or the parsed JSON.

Today the class is a plain holder. Twelve int or list fields are filled by Gson from the device reply or by the twelve-argument constructor, and nothing is checked. The header comment and the field comments say so openly. The hour and minute of the end time are stored apart with no range check. totalSleepMinutes is whatever the caller or the device supplied, so it can differ from deepSleepMinutes plus lightSleepMinutes.

That leaves a lot of work in the consumers. I know the health data presenter builds its own GregorianCalendar from getYear(), getMonth() - 1 and getDay(), and it calls a getDate helper with the raw year, month and day. Every place that wants a point in time must repeat the month offset and hope the values make sense. Nobody asks whether a day of 31 in April or an hour of 25 came off the wire.

The need comes from this class's own job. It describes one night, but it cannot say when that night happened. The interesting facts are the end moment, the start moment, whether the night crossed midnight, and how the deep and light minutes relate to the total. They all follow from fields the object already holds. So they belong next to those fields and not scattered through presenters.

I considered two other routes. One is to compute totalSleepMinutes in the setters or the constructor. That would silently overwrite what the device reported, and the existing comment promises the value is stored as passed. The other is to add stored fields for a start time or a Date. Gson fills this object from JSON and it is Serializable, so a new instance field would show up in anything that serializes it. I do not want to touch that format. Read-only methods backed by static constants avoid both problems: Gson and Java serialization both ignore static fields, and methods carry no state. The stored values, the constructor, the setters and toString stay exactly as they are.

The validity checks come first because everything else leans on them. hasValidEndTime is a plain range test, hour 0 to 23 and minute 0 to 59. hasValidDate needs more care. Month must be 1 to 12 and year positive. For the day, I build a GregorianCalendar on the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That gives leap years for free: 29 February 2024 passes and 29 February 2023 does not. I deliberately do not rely on the calendar's leniency, because a lenient GregorianCalendar would happily roll 31 April into 1 May and hide the bad input.

getSleepEndedMinuteOfDay joins the two end-time fields into minutes after midnight, using a MINUTES_PER_HOUR constant so the 60 is not a bare literal. For the example in the field comment, 7 and 30, it gives 450. It returns -1 when the end time is out of range. Minute-of-day values are never negative, so -1 is an unambiguous marker, and it keeps the method cheap for callers that only want to sort or compare nights.

getSleepEndedCalendar returns null unless both the date and the end time are valid. Otherwise it builds a new GregorianCalendar with month - 1, which is the conversion callers do by hand today. Each call returns a fresh instance. getSleepStartedCalendar relies on that, because it takes the end calendar and adds minus totalSleepMinutes minutes. Letting the calendar do the subtraction handles day, month and year rollover correctly. A night ending at 1:00 on 1 January with 120 minutes begins at 23:00 on 31 December of the previous year. A negative total yields null rather than a start after the end.

For callers that work with clock values, getSleepStartedMinuteOfDay does the same arithmetic modulo a MINUTES_PER_DAY constant. Java's remainder keeps the sign of the dividend, so a negative intermediate result must be shifted up by one day. Take an end of 7:30 with a total of 540. 450 minus 540 is -90, -90 % 1440 is -90, and adding 1440 gives 1350, which is 22:30 the evening before. With a total of 320 the value is 130, or 2:10, and no shift is needed. A total longer than a day still lands inside 0 to 1439, because the remainder is taken before the shift.

crossesMidnight answers the matching question: did the night begin on an earlier day than the stored date? It is true when the end minute is known and the total exceeds it. With an end of 450, a total of 450 means a start at exactly midnight, which is the same day, so the comparison is strictly greater. The stored date is the day the night ended, which is how the end time is described, so that reading is consistent.

One subtlety sits between the calendar-based start and the minute-of-day start. Adding minutes to a calendar moves elapsed time. On a night with a daylight-saving shift, the wall-clock start from getSleepStartedCalendar can differ by an hour from getSleepStartedMinuteOfDay. I think that is right for each method's purpose, and I note it rather than force them to agree. Both calendars use the default time zone, which the presenter's own GregorianCalendar already does, so nothing new is assumed there.

The staged-minute helpers address the mismatch the comments already warn about. getStagedSleepMinutes returns deepSleepMinutes plus lightSleepMinutes on every call. isTotalConsistent compares that with totalSleepMinutes. For the comment's example of 120 deep and 200 light, the staged sum is 320. A stored total of 320 is consistent, while a device that reports 340 is flagged without anything being rewritten. getDeepSleepPercent gives the deep share of the staged sum as a whole percentage, rounded down through long arithmetic so large minute counts cannot overflow. 120 of 320 gives 37. A zero or negative staged sum, or negative deep minutes, gives 0 instead of a division error or a nonsense share.

Beyond the new methods, the comments have to stay true. The header now says the class offers read-only views on top of the stored values and that none of them writes back. The end-time field comment said nothing checks the ranges. That is still true of the setters, but it now points at hasValidEndTime and the joined minute value. The total's comment now points at the staged sum for comparison. The imports grow by Calendar and GregorianCalendar, both from the standard library. Every existing getter, setter and the toString output stay as they are, so the presenter code compiles and behaves as before.

Tests should pin down the boundaries. hasValidDate must accept 29 February in a leap year and reject it otherwise, and reject month 0, month 13 and day 0. hasValidEndTime must accept 23:59 and reject 24:00 and 12:60. The minute-of-day cases should include 450 for 7:30, 130 for a total of 320, and 1350 for a total of 540. crossesMidnight must be false at exactly equal values. The start calendar should cross a year boundary correctly. isTotalConsistent should be checked with 120, 200 and 320, and again with 340. A Gson round trip should confirm the JSON field set is unchanged.

@@ -4,7 +4,9 @@
  * hour and minute, and a list of detail items. The twelve-argument constructor and the setters
  * copy values in without checks. So totalSleepMinutes is not computed here from the deep and light
  * minutes and can differ from their sum. The class is Serializable and, unlike the other health
- * replies, types its list as ArrayList.
+ * replies, types its list as ArrayList. On top of the stored values it offers read-only views:
+ * range checks for the date and the end time, the end and the start of the night as calendars,
+ * and the sum and share of the staged minutes. None of them writes back to a field.
  */
 package com.solmeza.multi.entity;
 
@@ -12,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HealthSleepReply  implements Serializable {
+
+    /** Minutes in one hour, used to join sleepEndedTimeH and sleepEndedTimeM. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; a minute-of-day value always lies below this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     //接收解析的字段
     private int awakeCount; //睡眠中有次数清醒
@@ -28,14 +37,16 @@
     private int lightSleepMinutes;//浅睡时长
     private int month;//月
     /**
-     * Hour and minute are kept in two fields: an end at 7:30 is stored as 7 and 30. Nothing checks
-     * that the hour is 0 to 23 or the minute 0 to 59.
+     * Hour and minute are kept in two fields: an end at 7:30 is stored as 7 and 30. The setters do
+     * not check that the hour is 0 to 23 or the minute 0 to 59; hasValidEndTime reports it, and
+     * getSleepEndedMinuteOfDay joins the two into 450 for that example.
      */
     private int sleepEndedTimeH;//结束时间--小时
     private int sleepEndedTimeM;//结束时间--分钟
     /**
      * Stored as passed: with 120 deep and 200 light minutes it holds 320 only if the caller
-     * supplies 320.
+     * supplies 320. getStagedSleepMinutes always gives 320 for those values, and
+     * isTotalConsistent compares the two.
      */
     private int totalSleepMinutes;//总睡眠时间
     private int year;//年
@@ -180,6 +191,108 @@
         this.year = year;
     }
 
+    /**
+     * True when month is 1 to 12 and day exists in that month of year, leap years included.
+     */
+    public boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when sleepEndedTimeH is 0 to 23 and sleepEndedTimeM is 0 to 59.
+     */
+    public boolean hasValidEndTime() {
+        return sleepEndedTimeH >= 0 && sleepEndedTimeH < 24
+                && sleepEndedTimeM >= 0 && sleepEndedTimeM < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The end time as minutes after midnight, so 7:30 gives 450; -1 when the end time is out of
+     * range.
+     */
+    public int getSleepEndedMinuteOfDay() {
+        if (!hasValidEndTime()) {
+            return -1;
+        }
+        return sleepEndedTimeH * MINUTES_PER_HOUR + sleepEndedTimeM;
+    }
+
+    /**
+     * The moment the night ended, built from year, month, day and the end time with month counted
+     * from 1; null when the date or the end time is out of range. Each call returns a new calendar.
+     */
+    public Calendar getSleepEndedCalendar() {
+        if (!hasValidDate() || !hasValidEndTime()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, sleepEndedTimeH, sleepEndedTimeM);
+    }
+
+    /**
+     * The moment the night began, taken as the end minus totalSleepMinutes, which may fall on an
+     * earlier day; null when the end is unknown or the total is negative.
+     */
+    public Calendar getSleepStartedCalendar() {
+        Calendar calendar = getSleepEndedCalendar();
+        if (calendar == null || totalSleepMinutes < 0) {
+            return null;
+        }
+        calendar.add(Calendar.MINUTE, -totalSleepMinutes);
+        return calendar;
+    }
+
+    /**
+     * The start time as minutes after midnight, wrapped into the day before when the night crosses
+     * midnight; -1 when the end time is out of range or the total is negative.
+     */
+    public int getSleepStartedMinuteOfDay() {
+        int ended = getSleepEndedMinuteOfDay();
+        if (ended < 0 || totalSleepMinutes < 0) {
+            return -1;
+        }
+        int started = (ended - totalSleepMinutes) % MINUTES_PER_DAY;
+        return started < 0 ? started + MINUTES_PER_DAY : started;
+    }
+
+    /**
+     * True when the night began on an earlier day than the one stored in year, month and day.
+     */
+    public boolean crossesMidnight() {
+        int ended = getSleepEndedMinuteOfDay();
+        return ended >= 0 && totalSleepMinutes > ended;
+    }
+
+    /**
+     * deepSleepMinutes plus lightSleepMinutes, computed on each call and independent of
+     * totalSleepMinutes.
+     */
+    public int getStagedSleepMinutes() {
+        return deepSleepMinutes + lightSleepMinutes;
+    }
+
+    /**
+     * True when totalSleepMinutes equals the staged sum, as with 120 deep, 200 light and 320 total.
+     */
+    public boolean isTotalConsistent() {
+        return totalSleepMinutes == getStagedSleepMinutes();
+    }
+
+    /**
+     * Deep minutes as a whole percentage of the staged sum, rounded down; 0 when the sum is not
+     * positive or deep minutes are negative. 120 deep and 200 light give 37.
+     */
+    public int getDeepSleepPercent() {
+        int staged = getStagedSleepMinutes();
+        if (staged <= 0 || deepSleepMinutes < 0) {
+            return 0;
+        }
+        return (int) (deepSleepMinutes * 100L / staged);
+    }
+
     @Override
     public String toString() {
         // items is printed through ArrayList.toString inside single quotes; null appears as
